When a caller unsubscribes from a front-end request that is already running, the HTTP call carries on regardless. Every request of a manager shares one thread, so an abandoned request to a slow server keeps all later requests waiting for an answer nobody wants.

Unsubscribing should abort the running HTTP call, so the next queued request can start promptly. The abandoned request's result or error should not be delivered to the subscriber that left. Callers that stay subscribed must see the same results and errors as today, and subscribing again to the same Single must still send the request again.

The present code wraps the whole exchange in Single.fromCallable and moves it onto the shared scheduler with subscribeOn. Inside the callable, okHttpClient creates a call from the request and executes it in one chained expression, then the body is read in full and handed to Gson. All of that is blocking work on one thread, and that thread comes from Executors.newSingleThreadExecutor, so whatever occupies it decides when the next request can begin.

The gap is in what happens when a subscriber leaves. The OkHttp call object exists only in the middle of that chained expression, so nothing holds a reference to it and nothing can cancel it. The callable does not receive the subscriber either, so it has no way to learn that the subscription is over. Unsubscribing therefore severs the delivery side, while the network side continues until the server answers or the connection fails.

On a scheduler with many threads that would be mostly wasted traffic. Here it is worse, because requests run one at a time. A user who leaves a screen and opens another can have the second screen's request stuck behind the first one, although the first answer no longer interests anybody. The order of requests is deliberate and I want to keep it; what I want is for an abandoned request to give up its turn.

So the work has to see both the subscriber and the call. Single.create with a Single.OnSubscribe gives me the SingleSubscriber, and I attach a subscription to it whose action calls cancel on the OkHttp call. OkHttp permits cancelling from another thread, which is what is needed, since the scheduler thread is blocked in execute at that moment. The blocked call then ends with an IOException and the thread becomes free.

I consider two smaller alternatives. Adding threads to the executor would hide the waiting, but it would let requests overlap, and callers may well depend on them running in subscription order. Relying on thread interruption is also tempting, since the callable could stay as it is. However, a scheduler built from a plain executor probably does not interrupt a running action, and cancelling the call is the mechanism OkHttp offers for this purpose. It also touches exactly one call and not the shared thread.

The call must be created inside the subscription, not once for the Single. An OkHttp call can be executed only one time, while the present callable creates a new one on each run, so subscribing twice sends the request twice. Creating httpCall at the start of the OnSubscribe body keeps that property, and it also means that cancelling one subscription leaves another subscription to the same Single alone.

Leaving fromCallable means I have to take over its error handling. It passes anything the callable throws to onError, apart from the fatal errors that RxJava rethrows, so I catch Throwable and call Exceptions.throwIfFatal first. That matters beyond IOException: a malformed body makes Gson throw an unchecked exception, and this must still arrive as the Single's error. I keep onSuccess outside the try block, so an exception thrown by the receiver is not mistaken for a failed request.

Cancelling produces an IOException of its own, and that one must not look like a network failure to someone who has already left. Both deliveries therefore check isUnsubscribed first. There is also a narrow timing case: the subscriber may leave just before the cancel action is attached. RxJava runs an action added to an already ended subscription at once, so the call is cancelled before it executes, and execute fails without waiting for a server. The opposite case, an unsubscribe after normal completion, is harmless because OkHttp does not cancel completed requests.

Take request A followed by request B, where the server holds back A's answer for 8 seconds and the subscriber of A leaves after 1 second. Under the present lines, B starts only at about 8 seconds, once A has been read and parsed. Under the new lines, A's call is cancelled at about 1 second, its exception is dropped and B starts right then. If A's subscriber stays, B still begins after about 8 seconds in both versions. An empty response body still yields null from Gson, and that null still goes to onSuccess.

I move the blocking exchange into a small private method that takes the call and the target class, so the subscription logic and the HTTP logic can each be read on their own. It logs the same two messages with the same url and body values, taking the request from the call. The program creates this manager with just a server URL, and that constructor is unaffected. The class comment and the scheduler comment need a sentence each, because leaving early now has an effect on the thread.

A test should pin this with a local server that delays its first answer: subscribe to two requests, unsubscribe the first, then check that the second completes well before the delay is over and that the first subscriber receives neither value nor error. A second test should subscribe twice to one Single and expect two requests. A third should keep malformed JSON arriving through onError. One limit remains: cancelling only stops the client from waiting, so a server that has already received the request may still act on it.

@@ -3,7 +3,8 @@
  * response body with Gson into the class the caller asks for. The request and its body are built
  * when postRequest is called, but nothing is sent until the returned Single is subscribed. Every
  * call executes on one shared single-thread scheduler, so requests run one at a time. An
- * IOException from the call surfaces as the Single's error.
+ * IOException from the call surfaces as the Single's error. Unsubscribing cancels the HTTP call,
+ * even while it is running, and its outcome is then dropped.
  */
 package com.bralevo.middle.frontend;
 
@@ -15,9 +16,9 @@
 import com.bralevo.unified.utils.Logger;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +29,11 @@
 
 import rx.Scheduler;
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HttpsFENetworkManager implements FENetworkManager {
 
@@ -43,7 +48,8 @@
     private final String serverUrl;
 
     /**
-     * A single thread runs every request of this instance, in subscription order.
+     * A single thread runs every request of this instance, in subscription order. A request whose
+     * subscriber leaves is cancelled, so that it does not hold up the ones behind it.
      */
     private final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
@@ -60,23 +66,48 @@
     }
 
     private <R extends FEResponse> Single<R> createPostRequestSingle(Request request, Class<R> obtainClass) {
-        return Single.fromCallable(new Callable<R>() {
+        return Single.create(new Single.OnSubscribe<R>() {
             @Override
-            public R call() throws IOException {
-                Logger.d(TAG, "Send request: url = " + request.url().toString() + ", body = " + requestBodyToString(request));
+            public void call(SingleSubscriber<? super R> subscriber) {
+                // A Call can be executed only once, so every subscription gets its own.
+                final Call httpCall = okHttpClient.newCall(request);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        httpCall.cancel();
+                    }
+                }));
 
-                Response okResponse = okHttpClient
-                        .newCall(request)
-                        .execute();
-                // Reads the whole body into memory, whatever the HTTP status.
-                String response = okResponse.body().string();
-
-                Logger.d(TAG, "Received response: url = " + request.url().toString() + ", response = " + response);
-
-                // Gson returns null for an empty body.
-                return gson.fromJson(response, obtainClass);
+                final R result;
+                try {
+                    result = executeCall(httpCall, obtainClass);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // A cancelled call fails with an IOException that nobody waits for.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onSuccess(result);
+                }
             }
         }).subscribeOn(scheduler);
+    }
+
+    private <R extends FEResponse> R executeCall(Call httpCall, Class<R> obtainClass) throws IOException {
+        final Request request = httpCall.request();
+        Logger.d(TAG, "Send request: url = " + request.url().toString() + ", body = " + requestBodyToString(request));
+
+        Response okResponse = httpCall.execute();
+        // Reads the whole body into memory, whatever the HTTP status.
+        String response = okResponse.body().string();
+
+        Logger.d(TAG, "Received response: url = " + request.url().toString() + ", response = " + response);
+
+        // Gson returns null for an empty body.
+        return gson.fromJson(response, obtainClass);
     }
 
     private Request createPostRequest(@NonNull String serverUrl, @NonNull Object body) {
